Poll rows show only a raw vote count beside each option, so readers must add up the rows to judge how an option is doing. Show each option's percentage of all the poll's votes next to its count. Polls without votes, and hidden counts, should look as they do now.

Each option row currently sets its vote text to an empty string when `hideVotes` is true and the user has not voted, and otherwise to the option's own `count` in brackets. Nothing there relates the count to the rest of the poll. With counts of 2, 1 and 0 the rows read "(2)", "(1)" and "(0)", and the reader has to do the sum. The data needed is already at hand, since `dytePollMessage.options` carries every count.

I put the formatting in a small private helper in the holder that takes the option and the full option list, and I leave the condition about hidden votes exactly where it is. The share goes in the existing text view, because a separate view or a bar would need a layout change for little gain. Summing the counts once per row repeats a little work, but polls probably have only a handful of options, and it keeps the calculation in one place. I base the total on `count` rather than on the `votes` lists, so the percentage always agrees with the number printed beside it.

A poll with no votes would mean dividing by zero, so there the text stays "(0)". Otherwise I round half up in integer arithmetic: counts of 2, 1 and 0 give "(2, 67%)", "(1, 33%)" and "(0, 0%)". Three options with one vote each all show 33%, which totals 99; that is normal for rounded shares and not worth correcting. If a user can appear under several options, the figure is a share of votes, not of voters.

The comment above the assignment quotes "(4)" as the text after voting, so its example has to follow the new format. A test should pin the 2, 1, 0 case, the poll without votes, and a hidden poll staying blank until the user votes. The longer text still has to be checked against the row layout on narrow screens. The polls bottom sheet and the polls fragment both create this adapter with no arguments, so both get the percentages without changes of their own.

@@ -76,6 +76,21 @@
             return -1
         }
 
+        // Returns the option's vote count, followed by its share of all votes in the poll once
+        // there are any; e.g. 2 of 3 votes gives "(2, 67%)". Shares are rounded half up, so they
+        // may not add up to exactly 100.
+        private fun formatVoteCount(
+            pollOption: DytePollOption,
+            pollOptions: List<DytePollOption>
+        ): String {
+            val totalVotes = pollOptions.sumOf { it.count }
+            if (totalVotes == 0) {
+                return "(${pollOption.count})"
+            }
+            val percentage = (pollOption.count * 100 + totalVotes / 2) / totalVotes
+            return "(${pollOption.count}, $percentage%)"
+        }
+
         fun bindView(dytePollMessage: DytePollMessage) {
             pollCreatorTextView.text = "Poll by ${dytePollMessage.createdBy}"
             pollQuestionTextView.text = dytePollMessage.question
@@ -122,13 +137,13 @@
                     }
                 }
                 // The count stays blank only while votes are hidden and the user has not voted;
-                // e.g. with hideVotes true and a count of 4, the row shows "" before voting and
-                // "(4)" after.
+                // e.g. with hideVotes true and 4 of 10 votes, the row shows "" before voting and
+                // "(4, 40%)" after.
                 pollOptionVoteCountTextView.text =
                     if (dytePollMessage.hideVotes && !isAlreadyVoted)
                         ""
                     else
-                        "(${dytePollOption.count})"
+                        formatVoteCount(dytePollOption, dytePollMessage.options)
                 // Set on every row whatever the vote state, so users without vote permission see
                 // disabled boxes.
                 pollOptionCheckBox.isEnabled = meeting.localUser.permissions.polls.canVote
